Purchase reporting to the UC analytics SDK is fragile. If `paySuccess` runs without a prior `payOrderSuccessTrack`, it throws a NullPointerException inside the host game. The stored order is never cleared, so a repeated payment callback, or a later payment with no new order, reports the old order and its amount again. The stored map is the caller's own object, so edits made after tracking change what gets reported. An order left over at logout can be reported after the next account logs in.

Each order should be reported at most once, with the data it had when tracked. Missing orders should be skipped quietly, without a crash.

Today `payOrderSuccessTrack` just assigns the caller's map to the `hashMap` field. `paySuccess` reads that field every time it is called while `isUCSdk` is true. Nothing ever resets the field. The purchase event is built from whatever the field holds at that moment, through the chain that starts with `b.b()` and is handed to `c.a`.

That creates several separate problems, all in the purchase path. The first is the null case. When `paySuccess` runs before any order is tracked, the `total_fee` lookup throws a NullPointerException. That one is caught by the broad `catch (Exception e1)`, so `money` stays 0. The `game_sn` lookup on the next line sits outside the try, though, and it throws the same exception into the caller. For a game that sees a payment callback it did not expect, this means a crash in the SDK wrapper.

The second problem is repetition. Say an order `{total_fee: "1990", game_sn: "A1"}` is tracked and `paySuccess("alipay")` is called twice, for example because the payment result arrives from two paths. The current code sends two purchase events of 19.9f for "A1". It does the same if the game later calls `paySuccess` for a payment it forgot to track. The stale "A1" order goes out again, with the wrong amount for the new purchase.

The third problem is aliasing. Because the field holds the caller's reference, a caller that reuses one map for the next order overwrites the pending order in place before the first payment confirms. The fourth is account switching. An order tracked under one account and never paid stays in the field, and a later `paySuccess` after a different account logs in reports it.

I want one model that covers all four cases. `payOrderSuccessTrack` stores a private snapshot of the order. `paySuccess` takes that snapshot and clears it in the same step, so the pending order is consumed whatever happens afterwards. A small memory of order numbers already reported catches the same order being tracked and paid twice. Logout discards any pending order.

I prefer this over a few patches on the existing field. A plain null check would stop the crash but still resend stale orders. Clearing the field after reporting would stop the resend, but the aliasing and the duplicate-tracking cases would remain. Keying a map of pending orders by `game_sn` would handle several orders in flight at once. However, `paySuccess` receives only `payType`, so it has no way to say which order was paid. Changing its signature would break every caller, so one pending slot plus consume-on-report fits the existing API.

The snapshot is a `new HashMap<String, String>(objectHashMap)`. Passing null to `payOrderSuccessTrack` now clears the pending order rather than storing null. Previously, storing null led straight to the crash described above, so nobody can rely on the old outcome.

For duplicates I keep a `LinkedHashSet` of reported `game_sn` values, in insertion order. Once it grows past a fixed cap of 50, the oldest entry is dropped through its iterator. The set can never exceed the cap by more than one, because each report adds exactly one entry and the check runs right after. A single removal is therefore always enough. An order without a `game_sn` cannot be recognised again, so it is never remembered and never skipped. It is still sent with the text "null", as now, because the `"" +` concatenation stays. I leave that value alone because the receiving side may already see it.

Parsing `total_fee` moves into a small static helper. Empty or null input returns 0, and a `NumberFormatException` returns 0. Those are exactly the cases where the old code ended with 0. The only other exception the old catch could swallow was a NullPointerException, from a missing map or a missing `total_fee`, and those cases are now handled before parsing. I do not trim the input myself, since `Float.parseFloat` already ignores surrounding whitespace. So " 1990" still gives 19.9f, as it does today.

The header comment describes `paySuccess` as reading the stored order map. The comment on `payOrderSuccessTrack` says later changes show up. Both become false, so both get rewritten, and the comments inside `paySuccess` move with the code they describe.

Threading deserves care, because payment callbacks often arrive off the main thread while the game may be tracking the next order. `payOrderSuccessTrack` and `paySuccess` become `synchronized`. `loginOutSuccess` clears the pending order inside a `synchronized (this)` block before its existing `isUCSdk` check. The order is dropped even when the SDK was never initialized, and the rest of the logout path runs unchanged. Holding the lock while `paySuccess` makes its reporting call is acceptable, because that is a single short call.

Some behaviour stays exactly as it is. When `isUCSdk` is false, `paySuccess` still does nothing, and it does not consume the pending order either. The fields sent, the amount scaling by 100f, the constant 1 and `payType` are all unchanged. The success log keeps its format, with the snapshot in place of the field.

Under the new lines, the first `paySuccess("alipay")` for `{total_fee: "1990", game_sn: "A1"}` sends 19.9f with "A1" and remembers "A1". A second call finds no pending order, logs that there is nothing to report, and returns. If "A1" is tracked again and paid, the second report is skipped with a log naming "A1". If `paySuccess` is called with no tracked order at all, it logs and returns instead of throwing.

A test should pin down several things. A single report per tracked order. No exception when nothing is tracked. Mutating the caller's map after tracking does not change the reported amount. A repeated `game_sn` is suppressed. An order tracked before logout is not reported afterwards. Orders without `game_sn` are reported every time they are tracked. The remembered set never holds more than 50 entries after many distinct orders.

@@ -2,8 +2,9 @@
  * Lazily created singleton that passes app launch, registration, logout and payment events to the
  * com.gism.b classes. initUCSdk must run first. It reads the app id and name from config, picks a
  * channel and initializes the library. Each reporting method then checks isUCSdk and does nothing
- * while it is false. paySuccess reads the order map stored by an earlier payOrderSuccessTrack
- * call.
+ * while it is false. paySuccess reports, at most once, a copy of the order stored by the last
+ * payOrderSuccessTrack call, skips order numbers it has already reported, and does nothing when
+ * no order is waiting. Logging out discards a waiting order.
  */
 package com.norbenix.sdk.utils;
 
@@ -18,7 +19,11 @@
 import com.gism.b.c;
 import com.norbenix.sdk.application.Game668SdkApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UCUtils {
 
@@ -31,7 +36,20 @@
      * Set only when initUCSdk completes; it gates every event call.
      */
     private boolean isUCSdk = false;
-    private Map<String, String> hashMap;
+    /**
+     * Upper bound on how many reported order numbers are remembered for duplicate detection.
+     */
+    private static final int MAX_REPORTED_ORDERS = 50;
+    /**
+     * Copy of the order handed to payOrderSuccessTrack, waiting for paySuccess. The first
+     * paySuccess call consumes it, so one tracked order is reported at most once.
+     */
+    private Map<String, String> pendingOrder;
+    /**
+     * Order numbers (game_sn) already reported, oldest first, so the same order is not sent
+     * twice even if it is tracked again.
+     */
+    private final Set<String> reportedOrders = new LinkedHashSet<>();
 
     public static UCUtils getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
@@ -92,31 +110,70 @@
     }
 
     public void loginOutSuccess() {
+        synchronized (this) {
+            // An order left from the account that logs out must not be reported for the next one.
+            pendingOrder = null;
+        }
         if(isUCSdk){
             c.a();
             Log.e("string", "ucloginOutSuccess");
         }
     }
 
-    public void payOrderSuccessTrack(Map<String,String> objectHashMap) {
-         // Keeps the caller's map reference, so later changes to that map show up in paySuccess.
-         hashMap = objectHashMap;
+    public synchronized void payOrderSuccessTrack(Map<String,String> objectHashMap) {
+         // Copies the caller's map, so later changes to that map do not alter the order that
+         // paySuccess reports. A null map clears any waiting order.
+         pendingOrder = objectHashMap == null ? null : new HashMap<String, String>(objectHashMap);
     }
 
-    public void paySuccess(String payType) {
+    public synchronized void paySuccess(String payType) {
         if (isUCSdk) {
-            // Stays 0 when total_fee is absent or not numeric, because the parse exception is
-            // swallowed.
-            float money=0;
-            try {
-                // Scaled down by 100, e.g. "1990" gives 19.9f.
-                money =Float.parseFloat(hashMap.get("total_fee"))/100f;
-            } catch (Exception e1) {
+            Map<String, String> order = pendingOrder;
+            // Consumed here whatever happens next, so a second callback for the same payment
+            // finds nothing to report.
+            pendingOrder = null;
+            if (order == null) {
+                Log.e("string", "ucpay无待上报订单-----支付方式："+payType);
+                return;
             }
+            String gameSn = order.get("game_sn");
+            if (gameSn != null && reportedOrders.contains(gameSn)) {
+                Log.e("string", "ucpay订单已上报，不重复上报："+gameSn);
+                return;
+            }
+            float money = parseMoney(order.get("total_fee"));
             // A missing game_sn is sent as the text "null" because of the concatenation.
-            c.a(b.b().a(true).a(money).a(""+hashMap.get("game_sn")).a(1).b(payType).b());
-            Log.e("string", "ucpayhashMap="+hashMap+"-----支付方式："+payType+"-----支付金额："+money);
+            c.a(b.b().a(true).a(money).a(""+gameSn).a(1).b(payType).b());
+            if (gameSn != null) {
+                rememberReported(gameSn);
+            }
+            Log.e("string", "ucpayhashMap="+order+"-----支付方式："+payType+"-----支付金额："+money);
         }
 
     }
+
+    /**
+     * Scales total_fee down by 100, e.g. "1990" gives 19.9f. Stays 0 when the value is absent
+     * or not numeric.
+     */
+    private static float parseMoney(String totalFee) {
+        if (TextUtils.isEmpty(totalFee)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(totalFee) / 100f;
+        } catch (NumberFormatException e1) {
+            return 0;
+        }
+    }
+
+    private void rememberReported(String gameSn) {
+        reportedOrders.add(gameSn);
+        // Drops the oldest order number so the set stays small over a long session.
+        if (reportedOrders.size() > MAX_REPORTED_ORDERS) {
+            Iterator<String> iterator = reportedOrders.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
